The cash count pane can hide the totals in its tender list, but the only way to show them again is to initialise the pane. That also clears the selection, scrolls back to the top and resets every tender's total. A screen that hides totals for part of a count therefore cannot reveal them without losing the work it wants to show. Please let callers of the pane turn the totals back on by themselves, leaving the counted amounts, the listed tenders and the current selection alone. Hiding totals and initialising the pane should behave as they do today.

The pane has two places that decide whether totals are drawn. disableTotals asks the GUI component factory for a cash count cell renderer, calls setHideTotals(true) on it and hands it to tenderList. init does the same with false, under a comment saying that it shows the totals again. Hiding is therefore an operation of its own, while showing exists only as the opening step of something much larger.

The larger thing is the problem. Right after installing its renderer, init calls clearSelection and ensureIndexIsVisible(0), and the class comment says that it also resets each action's total and fills the visible list. That suits the start of a count. It does not suit a caller that hid the totals a moment ago and now wants them back, because by the time they are drawn they have been reset.

Take a list where the row at index 3 is selected, some amounts are counted, and disableTotals has been called. Today the pane's own way back is init: getSelectedIndex on the list then gives -1, row 0 is scrolled into view, and the totals that reappear are the reset ones. With a separate enableTotals, the same starting point ends with a renderer whose hide flag is false, a selected index still at 3, and nothing done to the actions or the model. Calling disableTotals again from there installs a renderer with the flag at true, so a caller can go back and forth as often as it likes.

I add enableTotals as the public counterpart of disableTotals, with the name mirroring the one that callers already know. A boolean parameter on disableTotals would read badly, and a flag on init that skips the reset would turn one clear method into two different ones. CashCountEntryPanel calls init and disableTotals without arguments, and both keep their signatures. SACashCountPane extends this class and has its own init, so I also want the new operation to stand apart from init and not depend on how a subclass starts a count.

With a third user of the same three statements, I move them into a private method, installRenderer, that takes the hide flag. init passes false, disableTotals passes true and enableTotals passes false. In init the call stays where the statements were, ahead of clearSelection, so the order of effects is the same. The protected cells field is still assigned each time, which matters because a subclass may read it.

The tempting shortcut is to flip the flag on the renderer already held in cells and repaint the list. I prefer to keep swapping in a new one. Passing a different renderer to setCellRenderer fires a property change that makes the list refresh itself, so no explicit repaint is needed. It also avoids assuming that cells is the renderer the list is using at that moment, which I would have to check for the subclass. The cost is one small object per switch, the same as disableTotals pays now.

The edge cases are mild. Calling enableTotals when totals are already showing installs an equivalent renderer and changes nothing a user would notice. Calling it on an empty list is harmless, since it touches no rows. I do not add a way to ask whether totals are hidden: a flag stored here could drift if a subclass sets a renderer itself, and the need is only to switch. The class comment names disableTotals and init as the methods that swap renderers, so it has to mention the third one and how it differs from init.

A test should fill the pane, select a row other than the first, and call disableTotals followed by enableTotals. It should check that the selected index and the model's contents are unchanged, that the list has a new renderer, and that the tenders' totals are what they were before. A second check should confirm that init after disableTotals still shows the totals and still clears the selection, so that the shared method does not blur the two operations.

@@ -2,8 +2,9 @@
  * Holds the scrollable single-selection list of tenders for the cash count. The constructor reads
  * the "CashCountPalette" button palette through addElements and keeps one CashCountAction per
  * tender in tenderTypes. The visible list model stays empty until init resets each action's total
- * and copies the enabled, named ones into it. disableTotals and init swap in new renderers to hide
- * or show totals, and getTenderList exposes the list to selection listeners.
+ * and copies the enabled, named ones into it. disableTotals hides the totals, enableTotals shows
+ * them again with counts and selection left alone, and init shows them as part of its reset. All
+ * three swap in a new renderer. getTenderList exposes the list to selection listeners.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -74,9 +75,7 @@
   public void init()
   {
     // show the totals again
-    cells = FactoryTable.getGUIComponentFactory().makeCashCountCellRenderer();
-    cells.setHideTotals(false);
-    tenderList.setCellRenderer(cells);
+    installRenderer(false);
     tenderList.clearSelection();
     tenderList.ensureIndexIsVisible(0);
 
@@ -94,11 +93,22 @@
     }
   }
 
+  /**
+   * Hides the totals in the tender list until enableTotals or init shows them again.
+   */
   public void disableTotals()
   {
-    cells = FactoryTable.getGUIComponentFactory().makeCashCountCellRenderer();
-    cells.setHideTotals(true);
-    tenderList.setCellRenderer(cells);
+    installRenderer(true);
+  }
+
+  /**
+   * Shows the totals in the tender list again after disableTotals. Unlike init, this leaves the
+   * counted totals, the listed tenders and the current selection as they are, so it can be used
+   * in the middle of a count.
+   */
+  public void enableTotals()
+  {
+    installRenderer(false);
   }
 
   public void addElements(javax.swing.DefaultListModel model)
@@ -130,6 +140,19 @@
     }
   }
 
+  /**
+   * Gives the tender list a new cell renderer. The list refreshes itself when its renderer
+   * changes, so no explicit repaint is needed.
+   *
+   * @param hideTotals true to draw the tenders without their totals, false to draw them with
+   */
+  private void installRenderer(boolean hideTotals)
+  {
+    cells = FactoryTable.getGUIComponentFactory().makeCashCountCellRenderer();
+    cells.setHideTotals(hideTotals);
+    tenderList.setCellRenderer(cells);
+  }
+
   public JList getTenderList()
   {
     return tenderList;
